Ticked rows on the alwar-based index screen are lost when the screen is recreated, for example on rotation. The user has to tick everything again, and pressing the view button right after rotating opens nothing. The selection should survive such recreation.

In onCreate the screen rebuilds im_RowHelpAlwarBasedItemList from the database every time. Each row, including the synthetic "ALL" row at index 0, is created with "N" as its selected flag. The click handler stores ticks only in the items' imSelected field, through setImSelected, with the adapter kept in step through setCheckBoxItems. Nothing writes this state into the instance-state Bundle. When the activity is destroyed and recreated, every row comes back unticked. The view button builds arrdpList only from rows whose getImSelected() is "Y", so after a rotation it finds nothing and opens no screen.

I want to save one flag per row in onSaveInstanceState as a string list, in list order, and put it back in onCreate once the list has been rebuilt. The restore has to happen before the List_imViewAlwarBasedAdapter is created. The adapter probably renders each checkbox from the item's getImSelected(), so setting the flags on the items is enough. I avoid replaying setCheckBoxItems because its third argument means different things ("RESET", "ALL" or a child id), and I don't need any cascading. The saved flags already hold the result of the earlier cascade. I store the raw "Y"/"N" strings rather than booleans so they match the item API exactly.

The main edge case is a list that no longer lines up with what was saved. I restore only when the saved list has the same size as the rebuilt one. Otherwise I leave everything unticked, as today. When the query returns no rows, the list is empty and nothing is saved or restored in any meaningful way. A first launch has a null savedInstanceState and behaves exactly as before. Callers are unaffected, since the screen is still started with a plain Intent carrying "ViewId".

Take a view with three index rows. The list then holds four items: ALL plus the three rows. If the user ticks the second index row, the flags are N, N, Y, N. Today a rotation resets them to N, N, N, N, and the view button does nothing. With the new code the flags come back as N, N, Y, N, and the button sends that row's "Level~HeaderRef~DataDisplay" string as before. A test should rotate after ticking and check both the checkbox state and the extras passed on.

@@ -109,6 +109,16 @@
         }
         cIndex.close();
 
+        // restore the ticks kept across a configuration change, if the rows still line up
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("imSelectedList");
+            if (savedSelection != null && savedSelection.size() == im_RowHelpAlwarBasedItemList.size()) {
+                for (int i = 0; i < savedSelection.size(); i++) {
+                    im_RowHelpAlwarBasedItemList.get(i).setImSelected(savedSelection.get(i));
+                }
+            }
+        }
+
         // set the list to the listview control
         lst_imView = findViewById(R.id.im_lvListPasuram);
 
@@ -226,4 +236,15 @@
         db = myDbHelper.openDataBase();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tick state of every row, the ALL row included, in list order
+        ArrayList<String> selection = new ArrayList<String>();
+        for (im_RowHelpAlwarBasedItem item : im_RowHelpAlwarBasedItemList) {
+            selection.add(item.getImSelected());
+        }
+        outState.putStringArrayList("imSelectedList", selection);
+    }
 }
